In the amount field, pressing backspace right behind a group separator achieves nothing: only the non-breaking space goes, the amount is regrouped and the space comes back. Forward delete in front of a separator has the same problem. The cursor is also never placed after the text is rewritten, so its position does not follow the digits. Deleting a separator should remove the digit the user was aiming at, and the cursor should keep its place among the digits after any change, rejected input included. Otherwise correcting the middle of an amount is guesswork.

In mode 0 the watcher keeps only one thing from before a change, the old text in previousText. After the change it normalizes whatever the field holds, checks it against the pattern, and writes back either the regrouped amount or the old text. That works while the user types at the end. It works badly when the user goes back into the middle of an amount, because the separators there are characters the watcher owns but the user can still delete.

Take 12 345 with the cursor directly behind the separator, at index 3. Backspace calls beforeTextChanged with start 2, count 1 and after 0, and the field then holds 12345. The normalized number is 12345, it matches the pattern for any limit of five digits or more, and regrouping gives 12 345 again. The amount has not changed, and neither will it on the next press if the cursor ends up behind the separator again. Forward delete with the cursor at index 2 removes the same character and ends the same way.

The cause is that afterTextChanged sees only the result. A text of 12345 left by a deleted separator looks exactly like 12345 that was pasted in, so the intent has to be captured earlier. beforeTextChanged is the right moment: it still has the separator in s, it knows the range, and the cursor has not moved yet. I have it work out which digit belongs to the deleted separator and keep that index in digitToDrop until afterTextChanged uses it.

The cursor tells the two keys apart. If it stands at start + 1, the key is backspace and the digit in front of the separator, at start - 1, is meant. If it stands at start, the key is forward delete and the digit behind is meant; once the separator is gone that digit sits at start itself. Any other situation yields NO_POSITION: a longer deletion, a replacement, a selected range, or a deletion made by code somewhere else in the text. Those carry no clear wish for one more digit, so they keep the amount they produce today.

In the example, digitToDrop becomes 1. The working copy 12345 loses its character at index 1 and becomes 1345, which regroups to 1 345. With forward delete the index is 2, so the 3 goes, leaving 1245 and then 1 245. I take the digit out of a StringBuilder copy rather than out of the Editable, because a second deletion on the Editable would fire the watchers once more for an intermediate text nobody needs. The single replace at the end stays the only write.

I could instead put the separator back and merely step the cursor over it. That is less code, but backspace would still need two presses for one digit at every group, and the first would appear to do nothing to the amount. Removing the digit makes each press count, which is what someone holding the key down expects.

The second half of the problem is the cursor. The whole text is replaced on every change, and nothing here says where the cursor belongs afterwards; it is left to the Editable, which knows nothing about digits and separators. Once a press removes a digit, a badly placed cursor means the next press hits the wrong one, so the two have to be solved together.

I measure the place from the right: the number of characters behind the cursor, separators not counted. Counting from the left looks equally simple, but regrouping can drop leading zeros, since the whole part goes through a number, and then a count from the left is off. What stands behind the cursor is normally untouched by a keystroke. With 123 and the cursor at 2, typing 4 gives 1243 with one character behind the cursor; the new text is 1 243, and the cursor goes to index 4, directly after the typed digit. For the backspace example three characters stay behind it, so in 1 345 it lands at index 2, behind the separator, ready for the next press.

The same count serves rejected input. With a limit of 7, as the random amount screen sets it, typing an eighth digit into the middle of a full amount brings the old text back, and the cursor returns to the same digits, though possibly on the other side of a separator. It is less exact when a forward delete of the comma is refused: the comma returns and the cursor ends up behind it. I accept that, since the amount is intact. A whole text that is set and refused likewise gets only an approximate position.

Some bounds need care. If zeros disappear there can be fewer characters than the count asks for, as when the 1 is removed from 1 000 and the rest collapses to 0; the walk then stops at index 0. I also walk over the Editable after the replacement instead of over formatted, because a length filter could shorten what is written, and an index beyond its end would throw. When there is no cursor, or a range is selected, I leave the selection alone.

digitToDrop is reset as soon as it has been used, so a stale index cannot reach a later call if another watcher changes the text in between. The check that the character at that index really is a digit covers neighbours such as a comma. The separator becomes a named constant, used for the pattern as well, so that the character being recognized and the character being allowed cannot drift apart. This assumes that the shared money format groups with the same non-breaking space, which is probably so but worth confirming.

Tests should pin both keys on 12 345, giving 1 345 with the cursor at 2 and 1 245 with the cursor at 3. They should also cover backspace behind the separator of 1 234, which leaves 234 with the cursor at 0, typing into 123, a refused eighth digit, and a selected separator, where the amount stays as it is. Mode 1 never reaches the new steps, so the emoji handling needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two behaviours by constructor. Mode 0 keeps a money amount grouped:
  * beforeTextChanged saves the old text, and afterTextChanged checks the new text against the
- * setMaxDecimals pattern and either reverts it or regroups the whole part. Mode 1 holds the
+ * setMaxDecimals pattern and either reverts it or regroups the whole part. Deleting a group
+ * separator alone also drops the digit beside it, and the cursor keeps its place among the
+ * digits. Mode 1 holds the
  * EditText, treats editing as an enable flag and hands each insertion's range to T.j_2.a();
  * refreshEmojiText repeats that over the whole text while keeping the selection.
  */
@@ -29,6 +31,11 @@
      * read only as an enable check.
      */
     private var editing: Boolean = false
+    /**
+     * Mode 0: index of the digit to drop along with a group separator that was just deleted,
+     * counted in the text without that separator; NO_POSITION for any other change.
+     */
+    private var digitToDrop: Int = NO_POSITION
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -37,6 +44,7 @@
                     return
                 }
                 previousText = s.toString()
+                digitToDrop = findDigitToDrop(s, start, count, after)
             }
             1 -> {}
             else -> {}
@@ -62,7 +70,7 @@
         val regex = java.lang.String.format(
             Locale.ROOT,
             "^((\\d%s?){1,%d})?(%s\\d{0,2})?$",
-            '\u00A0',
+            GROUP_SEPARATOR,
             max,
             ','
         )
@@ -110,9 +118,20 @@
                 if (editing) {
                     return
                 }
+                // Regrouping would bring a deleted separator straight back, so the digit the user
+                // was aiming at goes with it.
+                val typed = StringBuilder(editable)
+                var cursor: Int = cursorIn(editable)
+                if (digitToDrop in typed.indices && Character.isDigit(typed[digitToDrop])) {
+                    typed.deleteCharAt(digitToDrop)
+                    if (digitToDrop < cursor) {
+                        cursor--
+                    }
+                }
+                digitToDrop = NO_POSITION
                 // Dropping non-breaking spaces and turning any dot into a comma gives one form,
                 // e.g. 12 345.6 becomes 12345,6.
-                val number: String = MoneyFormat.normalizeDecimal(editable.toString())
+                val number: String = MoneyFormat.normalizeDecimal(typed.toString())
                     .replace('.', ',')
                 var formatted: String = number
                 if (!TextUtils.isEmpty(number)) {
@@ -138,6 +157,9 @@
                 // replace fires this watcher again; editing makes those nested calls return early.
                 editing = true
                 editable.replace(0, editable.length, formatted, 0, formatted.length)
+                if (cursor != NO_POSITION) {
+                    placeCursor(editable, typed, cursor)
+                }
                 editing = false
             }
             else -> {
@@ -147,6 +169,46 @@
     }
 
     companion object {
+        // Stands between the digit groups of a formatted amount
+        private const val GROUP_SEPARATOR = '\u00A0'
+        private const val NO_POSITION = -1
+
+        // NO_POSITION when there is no cursor or a range is selected
+        private fun cursorIn(text: CharSequence): Int {
+            val end: Int = Selection.getSelectionEnd(text)
+            return if (Selection.getSelectionStart(text) == end) end else NO_POSITION
+        }
+
+        // Takes the arguments of beforeTextChanged, so s still contains the separator
+        private fun findDigitToDrop(s: CharSequence, start: Int, count: Int, after: Int): Int {
+            if (count != 1 || after != 0 || s[start] != GROUP_SEPARATOR) {
+                return NO_POSITION
+            }
+            return when (cursorIn(s)) {
+                // Backspace: the digit in front of the separator
+                start + 1 -> start - 1
+                // Forward delete: the digit behind it, which moves up to the separator's index
+                start -> start
+                else -> NO_POSITION
+            }
+        }
+
+        /**
+         * Puts the cursor where as many characters follow it as follow index cursor in typed,
+         * separators not counted. Counting from the end is safe when leading zeros are dropped.
+         */
+        private fun placeCursor(editable: Editable, typed: CharSequence, cursor: Int) {
+            var remaining: Int = typed.substring(cursor).count { it != GROUP_SEPARATOR }
+            var position: Int = editable.length
+            while (remaining > 0 && position > 0) {
+                position--
+                if (editable[position] != GROUP_SEPARATOR) {
+                    remaining--
+                }
+            }
+            Selection.setSelection(editable, position)
+        }
+
         fun refreshEmojiText(editText: EditText?, mode: Int) {
             if (mode == 1 && editText != null && editText.isAttachedToWindow()) {
                 val text: Editable? = editText.getEditableText()
